When the saved reminder setting comes back with more than one option flagged, the reminder time screen shows several options ticked at once, although only one can apply. The user cannot tell which one finish will send. After loading, the screen should tick at most one option, the one finish would send today, and show the guided day-count row only when the guided option is the ticked one.

The screen treats back-end, guided and no-remind as exclusive: the class comment says that selecting one option clears the other two. The fetch handler does not follow that rule. It tests the three choose values one after another, and each "1" sets its own flag and ticks its own icon without looking at the other two. The comments next to the flags and in the finish branch even admit that several can be true after a fetch, and finish settles it silently by preferring back-end over guided and guided over no-remind.

Take a reply with chooseBackSetting "1", chooseGuideSetting "1" and chooseNoRemind "0". Today both the back-end and guided icons are ticked and the day-count row is visible, yet finish picks "chooseBackSetting", so a day count typed there belongs to an option that is not the one chosen. With the new handling only the back-end icon is ticked, the row is hidden, and finish still picks "chooseBackSetting". The screen now says what is going to be sent.

I want the same precedence as finish rather than a new one, because then an untouched screen submits the same option as before. Turning the three tests into an else-if chain looks simpler, but it only covers conflicts inside the reply. A tap on guided or no-remind that lands before the reply also leaves a flag set, if the loading indicator lets taps through, which still has to be checked. So I let the reply add to the flags, then reduce them to one, then draw all three icons and the row from the result. If no-remind is tapped early and the reply has only chooseGuideSetting "1", today both are ticked and finish picks guided; afterwards only guided is ticked and finish still picks guided. If the reply flags nothing, an early tap survives as it does now.

Drawing everything from the flags means the row is explicitly hidden when guided is not selected, where the handler today only ever shows it. That is probably the layout's starting state anyway. One consequence is visible to the user: where two options were ticked, unticking the winner used to leave the other one ticked, and now nothing remains ticked, so a deliberate choice is needed. The raw values copied from the response keep their assignments, so the stored server fields hold exactly what was fetched. The comments that describe several options being marked become false and have to be reworded.

A test should feed replies with two and with all three values at "1" and check that exactly one flag is true, that the icons agree with it, and that the day-count row is visible only for guided. Replies with a single "1" and with none should also be pinned, since those must look as they do today. The member follow test already starts this activity, so it is the natural home for these cases. The reminder index screen only opens the activity through createIntent with an item id, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows and updates the automatic reminder choice for one item, which is identified by the id
  * extra. initView immediately fetches the current setting; the fetch stores the server values and
- * marks each option flagged "1". The user then picks at most one of three options: the back-end
+ * marks at most one option flagged "1". The user then picks at most one of three: the back-end
  * reminder time, a one-off guided reminder with a day count, or no reminder. Selecting one option
  * clears the other two. Finish sends the stored server values, the typed day count and the chosen
  * option name, and calls OkFinish once the update succeeds.
@@ -46,8 +46,7 @@
     ImageView imgChooseNoRemind;
 
     /**
-     * Live selection flags changed by taps; the click handlers keep at most one of them true,
-     * though the fetch can set several.
+     * Live selection flags changed by taps and by the fetch; both keep at most one of them true.
      */
     private boolean ischooseBackSetting = false;
     private boolean ischooseNoRemind = false;
@@ -97,9 +96,8 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // If several flags are true, as can happen straight after the fetch, back-end wins
-                // over guided and guided wins over no-remind; with none selected newChoose is
-                // empty and the toast stops the send.
+                // The fetch and the taps leave at most one flag true; with none selected newChoose
+                // is empty and the toast stops the send.
                 if (ischooseBackSetting) {
                     newChoose = "chooseBackSetting";
                 } else if (ischooseGuideSetting) {
@@ -194,8 +192,8 @@
         @Override
         public void onNormal(GetZidongRemindSettingResponse res) {
             if (!isFinishing()) {
-                // Values are used only if the activity is still alive. The three choose values are
-                // checked independently below, so more than one option can start out marked. The
+                // Values are used only if the activity is still alive. The three choose values may
+                // overlap, so the flags are reduced to one below before anything is marked. The
                 // day count goes straight into etGuideRemainDays, and the update later reads it
                 // back from there.
                 isBackSetting = res.getDataLine().getIsBackSetting();//1代表后台设置过
@@ -207,24 +205,32 @@
 
                 //1：选择后台设置 | 0：不选择后台设置
                 if ("1".equals(res.getDataLine().getChooseBackSetting())) {
-                    imgChooseBackSetting.setImageResource(R.mipmap.xuanze01);
                     ischooseBackSetting = true;
-
                 }
 
                 //1：选择本次设置 | 0：不选择本次设置
                 if ("1".equals(res.getDataLine().getChooseGuideSetting())) {
-                    imgChooseGuideSetting.setImageResource(R.mipmap.xuanze01);
                     ischooseGuideSetting = true;
-
-                    llGuideRemainDays.setVisibility(View.VISIBLE);
                 }
 
                 //1：选择不再自动提醒，否则不选
                 if ("1".equals(res.getDataLine().getChooseNoRemind())) {
-                    imgChooseNoRemind.setImageResource(R.mipmap.xuanze01);
                     ischooseNoRemind = true;
                 }
+
+                // Back-end wins over guided and guided wins over no-remind, the order in which
+                // finish checks the flags.
+                if (ischooseBackSetting) {
+                    ischooseGuideSetting = false;
+                    ischooseNoRemind = false;
+                } else if (ischooseGuideSetting) {
+                    ischooseNoRemind = false;
+                }
+
+                imgChooseBackSetting.setImageResource(ischooseBackSetting ? R.mipmap.xuanze01 : R.mipmap.weixuanze01);
+                imgChooseGuideSetting.setImageResource(ischooseGuideSetting ? R.mipmap.xuanze01 : R.mipmap.weixuanze01);
+                imgChooseNoRemind.setImageResource(ischooseNoRemind ? R.mipmap.xuanze01 : R.mipmap.weixuanze01);
+                llGuideRemainDays.setVisibility(ischooseGuideSetting ? View.VISIBLE : View.GONE);
 
             }
         }
